The audio tool's track list forgets where the user was. Switching from the songs tab to the records tab and back always starts at the beginning. A gallery update, such as a new recording being saved, does the same. So does recreating the screen. With a long list of recent tracks this means scrolling again every time.

Each tab should keep its own scroll place across tab switches, gallery reloads and recreation. If fewer items remain than before, it should land on the last one instead of failing. Taps and broadcasts must behave as they do today.

Today showList is the only place the list is built. It stores the tag, marks the tab views, creates a new AudioListAdapter, fills it from disk through songs() or records(), and hands it to mRecycler with setAdapter. Nothing records how far the user had scrolled. Every switch or reload lands on the first item. That includes onUpdateGallery, which simply calls showList(mListTag) again, and onViewCreated after recreation. For the songs tab, newest first, and the records tab, being thrown back to the start on every broadcast is the main annoyance.

I could keep one adapter per tab and swap them instead of rebuilding. The file's own comment states that nothing is cached and each call reads the files again. That is what lets a gallery update pick up new or deleted files, so I keep it. A separate RecyclerView per tab would change the layout, which lives outside this file. The smallest fitting approach is to remember a position per tab and restore it after each rebuild.

I add two Icepick @State ints, mMusicPosition and mRecordsPosition, next to mListTag. They survive recreation the same way the tag already does. A private rememberPosition helper reads findFirstVisibleItemPosition from the LinearLayoutManager that onViewCreated installs, then stores it under the current mListTag. showList calls it before overwriting mListTag, so the outgoing tab's place is captured. That also covers onUpdateGallery, where the outgoing and incoming tab are the same. After setAdapter, showList takes the saved position for the incoming tag and clamps it to mAdapter.getItemCount() - 1. It calls scrollToPosition only when the result is above 0, so a fresh tab behaves exactly as now.

The guards matter. On the first showList from onViewCreated the recycler is either brand new after recreation or a fresh view after the fragment returns from the back stack. Either way it has no adapter yet, so rememberPosition must skip it. Otherwise it would overwrite the restored value with nothing. Right after a switch, before any layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the old value rather than store -1. Clamping handles a records folder that lost files, or song lines whose files disappeared, between visits. An empty list gives a clamp of at most 0, so no scroll is requested.

Recreation needs the live position written into the fields before they are saved. I override onSaveInstanceState to call rememberPosition before super. BaseFragment probably runs the Icepick save from there, which would need checking. I also override onDestroyView to remember the position and then null out mRecycler before calling super. That means a later onSaveInstanceState for a fragment sitting on the back stack does not read a detached view. The receiver is unregistered in onDestroyView per the existing comment, so onUpdateGallery should not run against the null recycler. onClick cannot fire without views.

For example, the user scrolls the songs tab until item 7 is first visible, taps the records tab, then taps the songs tab. Today the songs list comes back at position 0. With the change, showList notes 7 for music when leaving, then scrolls to 7 on return, given at least 8 items. Second example: the records tab shows item 9 first, and a deleted recording triggers a gallery update that leaves the adapter reporting 5 items. Today the reload jumps to 0. Now rememberPosition stores 9, the clamp gives min(9, 4) = 4, and the list scrolls to the last item.

Nothing else changes for callers. The tag constants, TAG, the tap handling at position 0 and the broadcast intents stay the same, and so does the order songs() and records() produce. The header comment and the onUpdateGallery spot get a sentence saying positions are kept, so the file's description stays true.

A test should cover several things. Switching tabs restores each tab's own position independently. A gallery update keeps the current position. A saved position larger than the new item count clamps to the last index. A position of 0, or an empty list, triggers no scroll. The saved state carries both positions through recreation, and the first showList after view creation does not clobber them.

@@ -2,7 +2,9 @@
  * Shows two tabs of audio tracks in a horizontal list: songs named in the song list file and files
  * in the records folder. showList is the single place that switches tabs. It stores the tag, which
  * Icepick keeps across recreation, marks the tab views, and builds a fresh adapter from disk each
- * time. A gallery-update broadcast reloads the current tab. A tap at position 0 asks to pick a
+ * time. Each tab's first visible position is also kept, so switching back, reloading or recreating
+ * returns the list to where it was, clamped to the items that are left. A gallery-update broadcast
+ * reloads the current tab. A tap at position 0 asks to pick a
  * song or record a sound, depending on the tab, and any other tap asks to edit that file. Both
  * requests go out as synchronous local broadcasts.
  */
@@ -38,6 +40,9 @@
     public static final String MUSIC_TAG = "music_gallery_fragment";
     public static final String RECORDS_TAG = "records_gallery_fragment";
     @State String mListTag = MUSIC_TAG;
+    // First visible position of each tab, kept across tab switches, reloads and recreation.
+    @State int mMusicPosition;
+    @State int mRecordsPosition;
     private RecyclerView mRecycler;
     private AudioListAdapter mAdapter;
 
@@ -63,7 +68,22 @@
         showList(mListTag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Note the visible position before the state fields are written out.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mRecycler = null;
+        super.onDestroyView();
+    }
+
     private void showList(String tag) {
+        rememberPosition();
         mListTag = tag;
         aq().id(R.id.music_tab).getView().setSelected(MUSIC_TAG.equals(tag));
         aq().id(R.id.records_tab).getView().setSelected(RECORDS_TAG.equals(tag));
@@ -71,6 +91,29 @@
         // Every call reads the files again; nothing is cached between tab switches or updates.
         mAdapter.setItems(MUSIC_TAG.equals(tag) ? songs() : records());
         mRecycler.setAdapter(mAdapter);
+        int position = Math.min(MUSIC_TAG.equals(tag) ? mMusicPosition : mRecordsPosition, mAdapter.getItemCount() - 1);
+        if (position > 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the list on screen under its tab. A recycler without an
+     * adapter or without a layout yet leaves the stored value as it is.
+     */
+    private void rememberPosition() {
+        if (mRecycler == null || mRecycler.getAdapter() == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (MUSIC_TAG.equals(mListTag)) {
+            mMusicPosition = position;
+        } else {
+            mRecordsPosition = position;
+        }
     }
 
     /**
@@ -112,6 +155,7 @@
 
     @Override
     public void onUpdateGallery() {
+        // showList notes the current position before rebuilding, so the reload keeps its place.
         showList(mListTag);
     }
 
